Every push notification that arrives makes the receiver refresh the cached user info of every private conversation whose latest message came from its target. This happens even though the notification concerns one conversation only. A single incoming message therefore rewrites many unrelated cache entries, often from stale conversation data. A group notification, or one with no target id at all, still triggers this full refresh.

The refresh should be limited to the conversation the notification belongs to. A notification that cannot be matched to a private conversation should leave the cache alone. The method should still return false straight away.

Today `onNotificationMessageArrived` logs the target id and push data, then asks `RongIM` for the whole conversation list. In `onSuccess` it walks every conversation. For each one that is `PRIVATE` and whose `getSenderUserId()` equals its target id, it builds a `UserInfo` from the sender name (falling back to "匿名") and the portrait URL, and calls `refreshUserInfoCache`. The comment in that loop admits the problem: every qualifying private conversation is refreshed, not only the one from this notification. The notification's own target id is logged and then never used.

This matters because each notification wipes over the cache for all private peers. It uses whatever sender name and portrait the conversation list holds for them, and those may be older than what the cache already has. A notification from a group still refreshes every private peer. A notification with no target id does the same. None of that follows from the notification that actually arrived.

I want the notification's target id to select the conversation. One route the code suggests is to keep the list fetch and just filter it. Another is to drop the list and read sender data straight from the push message. I keep the list fetch. `getConversationList` is already used here, and the conversation it returns carries the same sender-id check the current code relies on. The push payload alone does not tell me reliably whether the latest message really came from the target. So the change is to capture the target id as a final local before the call, and in `onSuccess` look only at conversations whose target id equals it.

The per-conversation logic (private type, target equals sender, anonymous name fallback, null-safe portrait `Uri`) moves into a private helper, `refreshSenderInfo`. It returns whether it refreshed anything. The loop can then stop at the first conversation that actually refreshed. It keeps going if a matching id turns out to be, for example, a group conversation that happens to share the id. The existing comments about the sender check and the fallbacks go with that code. The comment claiming every private conversation is refreshed becomes false and is replaced by one stating that only the notification's conversation is refreshed. The file header and the Chinese class doc also describe the old breadth, so both are updated.

Edge cases are few. An empty or null target id gives nothing to match, so I return false before fetching at all. `TextUtils.isEmpty` covers both, which means a new `android.text.TextUtils` import. A group notification's target id only matches a `GROUP` conversation. The helper rejects that conversation, so nothing is refreshed. A private conversation whose latest message was sent by the local user still fails the sender check, exactly as before. The `onError` branch stays empty, and its comment stays true. The method still returns false immediately without waiting for the callback. `onNotificationMessageClicked` is untouched.

Take an example. A notification arrives with target id "u1". The list holds private "u1" with sender "u1" named "A", private "u2" with sender "u2" named "B", and group "g1". Today the cache gets entries refreshed for both "u1" ("A") and "u2" ("B"). With the new lines only "u1" is refreshed with "A", and the loop stops there. For a notification with target id "g1", today both "u1" and "u2" are refreshed. Afterwards the only match is the group, the helper returns false, and nothing is refreshed.

A notification carrying an empty target id currently still fetches the list and refreshes "u1" and "u2". Afterwards it returns false at once and the list is never requested.

A test should stub the conversation list and assert which ids reach `refreshUserInfoCache`. It should pin down that a matching private conversation is refreshed with its sender name or "匿名" when the name is null. It should also check that non-matching private conversations are never refreshed, and that a group-only match refreshes nothing. Finally, an empty target id should cause no list request.

@@ -1,13 +1,16 @@
 /*
  * Handles RongCloud push notifications. On each arrival it logs the target id and push data, then
- * asks for the full conversation list. When that list arrives asynchronously, it refreshes the
- * cached user info for qualifying private conversations. The arrival method returns false at once
- * without waiting for the callback. Clicks are not handled and also return false.
+ * asks for the conversation list. When that list arrives asynchronously, it refreshes the cached
+ * user info of the private conversation the notification belongs to, if its latest message came
+ * from its target. A notification without a target id triggers no fetch. The arrival method
+ * returns false at once without waiting for the callback. Clicks are not handled and also return
+ * false.
  */
 package com.TalteVo.imlibs;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.rong.imkit.RongIM;
@@ -21,36 +24,28 @@
 import java.util.List;
 
 /**
- * 收到推送消息时，刷新会话的用户信息缓存
+ * 收到推送消息时，刷新该推送所属会话的用户信息缓存
  */
 public class SealNotificationReceiver extends PushMessageReceiver {
 
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         Log.d("TAG","接受到消息------》onNotificationMessageArrived"+pushNotificationMessage.getTargetId()+"--"+pushNotificationMessage.getPushData());
+        final String targetId = pushNotificationMessage.getTargetId();
+        // Without a target id there is no conversation to match, so nothing is fetched.
+        if (TextUtils.isEmpty(targetId)) {
+            return false;
+        }
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // Only the conversation this notification belongs to is refreshed; the search
+                // stops at the first matching conversation that could be refreshed.
                 for (int i = 0; i < conversations.size(); i++) {
-                    String id=conversations.get(i).getTargetId();
-                    // A target id equal to the sender id means the other party sent the latest
-                    // message, so the sender name and portrait describe that user. Group
-                    // conversations and ones where the latest message came from someone else are
-                    // skipped.
-                    if (conversations.get(i).getConversationType() != Conversation.ConversationType.PRIVATE
-                            || !id.equals(conversations.get(i).getSenderUserId())) {
-                        continue;
+                    if (targetId.equals(conversations.get(i).getTargetId())
+                            && refreshSenderInfo(conversations.get(i))) {
+                        break;
                     }
-                    String name=conversations.get(i).getSenderUserName();
-                    String uri=conversations.get(i).getPortraitUrl();
-                    // A missing sender name falls back to the fixed anonymous label. A missing
-                    // portrait URL becomes a null Uri instead of being parsed.
-                    if(name==null){
-                        name="匿名";
-                    }
-                    // Every private conversation whose last message came from its target is
-                    // refreshed, not only the one from this notification.
-                    RongIM.getInstance().refreshUserInfoCache(new UserInfo(id,name, uri == null ? null : Uri.parse(uri)));
                 }
             }
 
@@ -63,6 +58,31 @@
         return false;
     }
 
+    /**
+     * Refreshes the cached user info from a private conversation whose latest message came from
+     * its target. Returns whether the cache was refreshed.
+     */
+    private boolean refreshSenderInfo(Conversation conversation) {
+        String id=conversation.getTargetId();
+        // A target id equal to the sender id means the other party sent the latest
+        // message, so the sender name and portrait describe that user. Group
+        // conversations and ones where the latest message came from someone else are
+        // skipped.
+        if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE
+                || !id.equals(conversation.getSenderUserId())) {
+            return false;
+        }
+        String name=conversation.getSenderUserName();
+        String uri=conversation.getPortraitUrl();
+        // A missing sender name falls back to the fixed anonymous label. A missing
+        // portrait URL becomes a null Uri instead of being parsed.
+        if(name==null){
+            name="匿名";
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id,name, uri == null ? null : Uri.parse(uri)));
+        return true;
+    }
+
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         return false;
